The free-text form field tells its listeners about every single document event, not about finished edits. Replacing a selection is a removal followed by an insertion, so listeners first hear an intermediate value and then the real one. Selecting "abc" and typing "x" reports null and then "x", and pasting identical text reports a change although nothing changed. Listeners should hear about each user edit once, with the final text, and only when the value actually differs from what they last heard or what was last loaded into the field.

Today the component registers a document listener whose update method, unless settingValue is raised, reads the whole document text and hands it straight to fireFieldValueChanged. That method turns empty text into null and calls every listener. Nothing in this path groups events or compares values, so every document event reaches the listeners at once.

The problem comes from how Swing text components report edits. Typing over a selection, pasting over a selection, or any replace goes through the document as a remove followed by an insert. Each of those produces its own document event, and so each produces its own notification. For a field holding "abc" with all text selected, typing "x" gives two notifications: first the text after the removal, which is empty and therefore reported as null, and then "x". Listeners that write the value back into the request, or validate it, briefly see a cleared field that the user never meant to produce. If the field is required, a listener may flag it as invalid and then flag it valid again a moment later.

The second weakness is that notifications are sent even when the value ends up unchanged. Pasting "abc" over a selected "abc" currently reports null and then "abc". The net effect on the field's value is nothing, but listeners do work twice and may mark the request as modified.

I want two properties. All the document events caused by one edit should lead to a single look at the text after the edit is done. That look should notify listeners only if the resulting value differs from the last value they were given or the last value loaded through setFieldValue.

For the first property I queue the check with SwingUtilities.invokeLater instead of firing inside the document listener. Document events for a replace come from one event on the dispatch thread, so a runnable queued during the removal runs only after the insertion has finished. A checkPending flag makes sure only one runnable is queued while one is already waiting, so the second event of the pair does nothing. The runnable clears the flag and then performs the check. I considered firing only on focus loss or on Enter, but that would change when listeners hear about edits far more than needed. Callers probably rely on live updates while typing, and with the queued check each keystroke still produces its notification as soon as its event finishes.

For the second property I keep a lastValue field holding the value in the form listeners receive, with empty text as null. The check reads the document from offset 0 to its length, converts the text the same way, and calls fireFieldValueChanged only when the result differs from lastValue. The comparison is null-aware because null is a legitimate value there. fireFieldValueChanged itself records the value it sends, so direct callers of that public method also keep lastValue current. It still fires unconditionally for them, which keeps its behaviour for anyone who calls it directly. setFieldValue records the loaded value after setText returns. A load therefore becomes the new baseline, and the user has to change something before listeners hear of it.

settingValue stays and keeps doing what its comment says: the document listener and fireFieldValueChanged both check it, and it is reset after setText. The document listener now returns early on settingValue or checkPending. The queued check also tests settingValue, for the rare case that it runs during a reentrant load. There is a useful interaction here. If a user edit is queued and a programmatic setFieldValue follows before the runnable runs, the check finds the text equal to the freshly loaded lastValue and sends nothing. That is right, because the user's text has already been replaced.

Null handling needs care. Previously fireFieldValueChanged called value.length() inside the loop, so a null argument threw only when there were listeners. I leave that loop line as it is. The new assignment of lastValue happens before the loop and tolerates null through a small helper that maps null or empty text to null. A null argument therefore still throws exactly when it did before, and the comment about value being non-null stays true for the listener call. setFieldValue already turns null into empty text, so the helper sees a string there and stores null for it. The initial lastValue is null, which matches the empty field the constructor creates.

The BadLocationException handling moves with the read into the queued check, with the same logging through SoapUI.logError. Its comment now says the whole value is compared and sent rather than that each keystroke sends it, because sending now depends on the comparison. The header comment at the top of the class describes the old every-event behaviour, so it has to be rewritten to describe grouped, change-only notifications and the recorded load value. The import of SwingUtilities is the only new dependency, and it comes from the standard library.

Now the examples under the new lines. With "abc" loaded and fully selected, typing "x" queues one check on the removal event. The insertion finds checkPending set and returns. The check then reads "x", compares it with "abc", and sends "x" once; previously the listeners received null and then "x". Pasting "abc" over the selected "abc" queues one check, which reads "abc", equal to lastValue, and sends nothing; previously it sent null and then "abc". Clearing the field with Delete after "abc" sends null once, as before. Typing "a" into an empty field sends "a", because null differs from "a".

Callers construct the component with an editor and a column count and use it as a TypeEditorComponent. None of the public signatures change, so they compile and behave as before, apart from notifications arriving once per edit. Those notifications now arrive just after the event that caused them rather than inside it. A listener reading getFieldValue during its callback sees the final text, which is an improvement.

A test should pin down several things. Replacing a selection produces exactly one notification with the final text after pending events are flushed. Replacing text with identical text produces none. Clearing the field reports null. setFieldValue notifies no one, even when a user edit is still queued. After setFieldValue("abc"), typing the same value back produces no notification, while typing a different one does. A direct fireFieldValueChanged call still reaches listeners even when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Edits a field as free text. Every document change becomes a listener notification carrying the
- * whole current text, with empty text reported as null. setFieldValue raises settingValue around
- * setText, so programmatic loads notify no one.
+ * Edits a field as free text. Document changes are collected and, once the edit that caused them
+ * has finished, reported to the listeners as one notification carrying the whole current text,
+ * with empty text reported as null. A notification is sent only when that value differs from the
+ * last one reported or loaded. setFieldValue raises settingValue around setText and records the
+ * loaded value, so programmatic loads notify no one.
  */
 package com.eviware.soapui.impl.wsdl.panels.request.components.editor.views.form.impl.components;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -28,6 +31,16 @@
 	 * returns.
 	 */
 	private boolean settingValue;
+	/**
+	 * The value last reported to the listeners or loaded through setFieldValue, with empty text
+	 * held as null.
+	 */
+	private String lastValue;
+	/**
+	 * Set while a check of the document is queued, so that the several document events of one
+	 * edit, such as the removal and insertion of a replaced selection, lead to a single check.
+	 */
+	private boolean checkPending;
 
 	public JTextFieldTypeEditorComponent( AbstractTypeEditor editor, int columns )
 	{
@@ -35,25 +48,24 @@
 		
 		JTextComponentPopupMenu.add( this );
 
-		// notify listeners whenever the text is edited
+		// queue one check of the text for each edit, run after the edit has finished
 		getDocument().addDocumentListener( new DocumentListenerAdapter()
 		{
 			@Override
 			public void update( Document document )
 			{
-				if( settingValue )
+				if( settingValue || checkPending )
 					return;
 				
-				try
+				checkPending = true;
+				SwingUtilities.invokeLater( new Runnable()
 				{
-					// Reads from offset 0 to the document length, so each keystroke sends the
-					// whole value; the range lies within the document, so the catch only logs.
-					fireFieldValueChanged( document.getText( 0, document.getLength() ));
-				}
-				catch( BadLocationException e )
-				{
-					SoapUI.logError( e );
-				}
+					public void run()
+					{
+						checkPending = false;
+						fireIfChanged();
+					}
+				} );
 			}
 		} );
 	}
@@ -74,6 +86,7 @@
 		setText( text );
 		
 		settingValue = false;
+		lastValue = toListenerValue( text );
 	}
 
 	public void addFieldValueListener( FieldValueListener leader )
@@ -92,6 +105,8 @@
 		if( settingValue )
 			return;
 		
+		lastValue = toListenerValue( value );
+		
 		for( FieldValueListener leader : listeners )
 		{
 			// value must be non-null; for example, clearing the field sends null and typing "a"
@@ -100,6 +115,32 @@
 		}
 	}
 
+	private void fireIfChanged()
+	{
+		if( settingValue )
+			return;
+		
+		Document document = getDocument();
+		try
+		{
+			// Reads from offset 0 to the document length, so the whole value is compared and sent;
+			// the range lies within the document, so the catch only logs.
+			String text = document.getText( 0, document.getLength() );
+			String value = toListenerValue( text );
+			if( value == null ? lastValue != null : !value.equals( lastValue ) )
+				fireFieldValueChanged( text );
+		}
+		catch( BadLocationException e )
+		{
+			SoapUI.logError( e );
+		}
+	}
+	
+	private static String toListenerValue( String value )
+	{
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public void setInvalid( boolean invalid, String tooltip )
 	{
 		setBackground( invalid ? ERROR_COLOR : Color.WHITE );
